Shell command results in the diagnostic text keep only what a command prints normally. When a command starts but fails, for example when it lists a directory that is absent or unreadable, the result is a bare header, which looks the same as a command that had nothing to say. Whoever reads the diagnostics cannot tell which it was.

Let callers ask for a command's error messages to be included in its result, both for a single command and for the listing of the PATH directories. Calls made the way they are today must keep returning exactly what they return now.

getShellCmdResult starts a process, closes its stdin, and builds a string from a "[cmd]" header plus every line it reads from p.getInputStream(). That stream carries the child's stdout alone. The comment beside the header says outright that stderr is never read, so whatever a failing command says about its failure is lost.

This matters because the text is diagnostic. Take "ls -l /system/lib64" on a device without that directory. The command starts, complains on stderr and prints nothing on stdout, so the present result is just "[ls -l /system/lib64]\n". An existing directory for which ls prints nothing on stdout gives the same shape of result. A reader who is trying to learn something about the device gets no hint of which case applies.

getFileListInEnvPaths inherits the gap, since it builds its text by calling getShellCmdResult once per PATH entry. PATH entries that do not exist or cannot be read are common enough on Android that this is probably where the missing messages hurt most. With a PATH of "/sbin:/system/bin" and an unreadable /sbin, the text today runs from the header "[ls -l /sbin]" straight into "[ls -l /system/bin]".

I want this to be something a caller asks for. The program's information log already writes the results of several fixed commands and of the PATH listing, and those texts should not change because of this. So both methods get an overload with a boolean withErrors, and the existing signatures delegate with false. Existing calls compile as they are and go through the same Runtime.exec call as now.

For the opt-in case the obvious idea is a second reader on p.getErrorStream(). Reading it after stdout is unsafe: a child that fills its stderr pipe stops and waits, its stdout stays open, and the readLine loop never ends. Doing it properly needs a second thread and some way of joining the two texts. ProcessBuilder with redirectErrorStream(true) avoids all that, because the child writes both kinds of output into one stream and the existing loop reads it. The reader and the cleanup in the finally block need no change.

Runtime.exec(String) splits the command on whitespace itself, whereas ProcessBuilder wants the arguments already separated. I therefore trim the command and split it on runs of whitespace, so "ls -l /sbin" becomes "ls", "-l" and "/sbin" either way. Quotes and pipes stay uninterpreted in both modes, which keeps the two forms of a call comparable. Handing the string to "sh -c" would also work, but it would give the same command a different meaning depending on the flag.

With withErrors set, the lib64 example returns the header followed by the complaint, something like "[ls -l /system/lib64]\nls: /system/lib64: No such file or directory\n"; the exact wording belongs to the device's ls. The same call with false still returns "[ls -l /system/lib64]\n". For the PATH example the message about /sbin lands between the two headers, directly under the directory it concerns, since each listing is still appended as one piece.

Some edges stay as they are. A null command still returns null before anything starts, in both forms. A program that cannot be started at all still throws, because the flag only concerns what a running command writes. An empty command fails in both modes, though the exception type may differ, and I see no reason to smooth that over. The position of error lines among normal ones depends on how the child buffers its stdout, so the javadoc should promise that they are mixed in and say nothing about exact order.

I considered adding the exit status as well, but it needs waitFor. At present the process is destroyed once its output ends, so a child that closes its output and lingers holds nobody up; waiting for it would give that away. The error text answers the question at hand. The comments that describe the output and the end of the read loop do have to change, as does the summary at the top, because each speaks of stdout only.

A test should pin that a listing of a missing directory yields the header alone through the one-argument call and through false, and the header plus at least one further line with true. It should check that a successful command which writes nothing to stderr gives the same text in both modes, and that a command with doubled or leading spaces still runs with the flag on. A command that writes a large amount to stderr should finish with true, which guards the choice of a single merged stream. None of these should compare the wording of the message, as that varies between devices.

@@ -3,8 +3,9 @@
  * and shell command output. getAppInfo assembles a device section and an application section from
  * Build, PackageManager and SDKUtils; getApplicationList lists every installed app with whether
  * its APK path exists. getShellCmdResult runs one command and returns its standard output under a
- * bracketed header, and getFileListInEnvPaths reuses it to list each directory on PATH. All
- * methods are static and keep no state between calls.
+ * bracketed header, and getFileListInEnvPaths reuses it to list each directory on PATH. Both have
+ * a variant that can also include what the commands write to their error output. All methods are
+ * static and keep no state between calls.
  */
 package com.telsarix.enginesdk;
 
@@ -131,10 +132,24 @@
 
     /**
      * Gets linux command result string. (errors on closing streams are ignored)
+     * Only the standard output of the command is included.
      * @param cmd command
      * @return result string
      */
     public static String getShellCmdResult(String cmd) throws Exception {
+        return getShellCmdResult(cmd, false);
+    }
+
+    /**
+     * Gets linux command result string, optionally with the error output of the command.
+     * (errors on closing streams are ignored)
+     * @param cmd command
+     * @param withErrors true to mix the lines the command writes to stderr into the result,
+     *                   false to leave them out
+     * @return result string
+     * @throws Exception if the command cannot be started or its output cannot be read
+     */
+    public static String getShellCmdResult(String cmd, boolean withErrors) throws Exception {
 
         String result = null;
         InputStream is = null;
@@ -150,9 +165,17 @@
         }
 
         try {
-            // Runtime.exec(String) splits the command on whitespace, so no shell quoting or pipes
-            // are interpreted.
-            p = Runtime.getRuntime().exec(cmd);
+            // The command is split on whitespace in both cases, so no shell quoting or pipes are
+            // interpreted.
+            if (withErrors) {
+                // stderr is merged into stdout, so the one reader below gets both and the child
+                // cannot block on a full stderr pipe that nobody reads.
+                ProcessBuilder pb = new ProcessBuilder(cmd.trim().split("\\s+"));
+                pb.redirectErrorStream(true);
+                p = pb.start();
+            } else {
+                p = Runtime.getRuntime().exec(cmd);
+            }
             // Closing the child's stdin gives it end-of-input at once, so a command that reads
             // input cannot wait forever.
             p.getOutputStream().close();
@@ -161,9 +184,9 @@
             reader = new BufferedReader(ir);
 
             // The output starts with a "[cmd]" header and then each stdout line followed by "\n";
-            // stderr is never read.
+            // stderr lines are mixed in when withErrors is set, otherwise stderr is never read.
             sb.append("[" + cmd + "]\n");
-            // Reads until the process closes its stdout.
+            // Reads until the process closes its stdout, and its stderr too if that is merged in.
             while ((result = reader.readLine()) != null) {
                 sb.append(result + "\n");
             }
@@ -209,6 +232,18 @@
      * @throws Exception
      */
     public static String getFileListInEnvPaths() throws Exception {
+        return getFileListInEnvPaths(false);
+    }
+
+    /**
+     * display file list in $PATH directories, optionally with the errors of each listing
+     * @param withErrors true to include the error output under the header of the directory it
+     *                   belongs to, e.g. for a directory that is missing or cannot be read,
+     *                   false to leave it out
+     * @return result string
+     * @throws Exception
+     */
+    public static String getFileListInEnvPaths(boolean withErrors) throws Exception {
         String envPath = System.getenv("PATH");
         // PATH is split on ':', so "/sbin:/system/bin" gives two entries and two listing commands.
         String PATH[] = envPath.split(":");
@@ -219,7 +254,7 @@
         // the whole result.
         for (int i = 0; i < nLen; i++) {
             /** one listing command per PATH entry */
-            sb.append(getShellCmdResult("ls -l " + PATH[i]));
+            sb.append(getShellCmdResult("ls -l " + PATH[i], withErrors));
         }
 
         return sb.toString();
